In the dropdown under a text field, the mouse highlight and the final choice can disagree. Hovering highlights a row, but pressing Enter then closes the popup and leaves the field's text as it was. Releasing the left button always takes the highlighted value, even in blank space or after dragging off the list, so a press cannot be backed out of.

Enter should take the row the pointer highlighted, unless another key was pressed since or the popup was reopened. A release should choose only the visible row under the pointer; elsewhere it should choose nothing and leave the popup open. Blank space should no longer highlight the nearest row.

The handler has two ways to move the list selection, and they treat the text differently. A keyboard navigation step writes the selected value through setTextWithoutNotification, as the header comment says, so field and highlight stay together. A mouse hover only calls setSelectedIndex. The field learns nothing about a hovered row until the button is released.

That matters because of Enter. The VK_ENTER case hides the popup and consumes the event, on the stated assumption that the last navigated value is already in the field. It holds for arrow keys and fails for the pointer. Take a list of alpha, beta and gamma, with "al" typed in the field and the pointer moved onto beta. Beta is highlighted, Enter closes the popup, and the field still says "al". With the new code the same steps hand "beta" to setTextWithoutNotification before the popup closes.

The release side has the opposite fault: it is too eager. mouseReleased checks only that the left button is involved, then sends whatever value is selected and hides the popup. It never looks at where the pointer is. Someone who presses on beta, changes their mind, drags off the list and lets go still gets a value, and nothing they do with that press can prevent it.

Blank space has a related problem. locationToIndex returns the closest row, not the row that contains the point, and gives -1 only for an empty list. Suppose the three rows are 20 pixels high in a list 100 pixels tall. A move at y = 90 resolves to index 2, so gamma lights up although the pointer is 30 pixels below its lower edge. A release there sends gamma. After the change the lookup answers -1 at that point, so neither the highlight nor the text moves.

I therefore want one answer to the question of which row the pointer is on, used by hover and release alike. getRowAt starts from locationToIndex and then requires the point to lie inside that row's cell bounds. It also requires the point to lie inside the list's visible rectangle. If the list sits in a scroll pane, which is probable for a dropdown, a point dragged below the viewport still maps to a real row in list coordinates, just one the user is not looking at. Such a row should not be chosen.

For Enter, the tempting fix is to write the selected value every time. I reject that because a selection can be older than the text. If the user arrows to beta, which puts "beta" in the field, then types an extra "s" while the popup stays open, Enter keeps "betas" today. An unconditional write could replace it with "beta". So Enter must know whether the highlight came from the pointer and whether anything was pressed afterwards.

Another option is to write the text on every hover, making the mouse behave exactly like the arrows. That would make the field flicker through values as the pointer crosses the list, and a casual movement would overwrite typed text without any deliberate act. Hover works better as a preview that Enter or a click confirms.

What remains is a single boolean, myHighlightPending. The pointer sets it when it moves or drags over a row. Every key press reads it into a local and clears it before anything else happens, so only a key that directly follows the pointer movement can see it, and only Enter acts on it. A bare Shift clears it as well, and so does a copy shortcut. I accept that: in those cases Enter simply closes the popup as it does today, which is the safe direction when it is unclear which text the user means.

The pointer sets the flag even when the row under it is already selected. Otherwise the result would depend on who made the selection first, and during a drag the list's own look and feel probably selects the row before this adapter runs. The cost is that a small movement over the highlighted row, after typing, makes Enter take that row. The highlight on screen says the same thing, so I think it is defensible.

The flag must not outlive the popup it belongs to. A user can hover, dismiss the popup by clicking elsewhere, and have it shown again without touching a key. A leftover flag would then let Enter write a row picked out in the earlier showing. Clearing it in the individual closing paths would miss closes that the popup performs itself, so I listen to the popup and clear the flag as it becomes visible. That listener goes into a field beside the other adapters so that uninstallListeners can take it off again.

Uninstalling needs some care. installListeners accepts a missing popup by installing nothing, and the removals in uninstallListeners do not touch myPopup today. An unconditional call on the popup would make uninstalling fail for a handler built without one, so the removal is guarded. A guard there is cheap.

Release and Enter end in the same act, so both go through chooseRow, which selects the row, writes its value and hides the popup. Selecting the row explicitly helps with modifier clicks: a Ctrl press on a highlighted row probably deselects it in the standard list, in which case the present release passes null to the text hook. Choosing by the row under the pointer avoids that. The cast to String stays, and so does the requirement that the model hold strings. Enter still consumes its event in both cases, and if nothing is selected it only closes the popup.

Nothing overridable changes its signature. HistoryTextField's handler overrides setTextWithoutNotification, so it receives one additional call when Enter confirms a hovered row, which is the behaviour being asked for. DropdownTextField's handler supplies its own key adapter derived from DropdownKeyAdapter, so it inherits the Enter handling too. Whether it does anything with the text hook still has to be checked, but the base hook is probably harmless there.

Tests should record what reaches setTextWithoutNotification and whether the popup still shows. The main cases are hover then Enter, hover then a typed character then Enter, and hover followed by closing and reopening the popup before Enter. On the mouse side I would cover a release on a row, a release below the last row and a release outside the visible area, the last two expecting no call and an open popup. A handler with a null popup should uninstall cleanly. The list needs a real size in these tests, because an unsized list has an empty visible rectangle and would match no row at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a dropdown list shown in a popup under a text field. Mouse hover and the arrow or page
- * keys move the list selection, and a left-button release or Enter ends the choice. Escape, focus
- * loss, Left or Right close the popup. Each navigation step writes the selected value through
+ * keys move the list selection. A left-button release chooses the visible row under the pointer
+ * and does nothing anywhere else. Enter chooses the row the pointer highlighted, or keeps the text
+ * as it stands if another key was pressed since. Escape, focus loss, Left or Right close the
+ * popup. Each keyboard navigation step writes the selected value through
  * setTextWithoutNotification, and clearing the selection writes back the user text instead. Those
  * text and popup hooks do nothing here, so all text handling comes from overrides.
  * uninstallListeners removes the adapters that installListeners stored in the fields.
@@ -20,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TextFieldHandler {
 
@@ -30,6 +34,13 @@
     protected MouseAdapter myDropdownMouseAdapter;
     protected FocusAdapter myDropdownFocusAdapter;
     protected KeyAdapter myDropdownKeyAdapter;
+    private PopupMenuListener myDropdownPopupListener;
+
+    /**
+     * True while the pointer was the last thing to highlight a row, so that the field does not
+     * hold the highlighted value yet. Any key press and each new showing of the popup clear it.
+     */
+    private boolean myHighlightPending;
 
     public TextFieldHandler(PTextField component, JList list, JPopupMenu popup) {
         myComponent = component;
@@ -46,6 +57,8 @@
             myDropdownMouseAdapter = createDropdownMouseAdapter();
             myList.addMouseMotionListener(myDropdownMouseAdapter);
             myList.addMouseListener(myDropdownMouseAdapter);
+            myDropdownPopupListener = createPopupListener();
+            myPopup.addPopupMenuListener(myDropdownPopupListener);
             myComponent.addFocusListener(createFocusAdapter());
             myComponent.addKeyListener(createKeyAdapter());
         }
@@ -54,6 +67,10 @@
     public void uninstallListeners() {
         myList.removeMouseMotionListener(myDropdownMouseAdapter);
         myList.removeMouseListener(myDropdownMouseAdapter);
+        // Without a popup nothing was installed, and uninstalling must still work.
+        if (myPopup != null) {
+            myPopup.removePopupMenuListener(myDropdownPopupListener);
+        }
         myComponent.removeFocusListener(myDropdownFocusAdapter);
         myComponent.removeKeyListener(myDropdownKeyAdapter);
     }
@@ -62,26 +79,75 @@
         return new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // locationToIndex gives -1 for an empty list, so hovering then changes nothing;
-                // the inequality check skips re-setting an unchanged selection.
-                int index = myList.locationToIndex(e.getPoint());
-                if (index >= 0) {
-                    if (myList.getSelectedIndex() != index) {
-                        myList.setSelectedIndex(index);
-                    }
-                }
+                highlightRowAt(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                highlightRowAt(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    // The selected value is cast to String, so the list model must hold Strings;
-                    // hovering has already selected the row under the pointer.
-                    setTextWithoutNotification((String) myList.getSelectedValue());
-                    myPopup.setVisible(false);
+                // Dragging off the rows before the release backs out of the choice; the popup
+                // then stays open.
+                int row = getRowAt(e);
+                if (SwingUtilities.isLeftMouseButton(e) && row >= 0) {
+                    chooseRow(row);
                 }
             }
         };
+    }
+
+    private PopupMenuListener createPopupListener() {
+        return new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // A highlight left from an earlier showing must not be taken by Enter.
+                myHighlightPending = false;
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        };
+    }
+
+    /**
+     * Returns the visible row that contains the pointer, or -1. locationToIndex alone is not
+     * enough, because it gives the closest row for a point outside all of them.
+     */
+    private int getRowAt(MouseEvent e) {
+        int row = myList.locationToIndex(e.getPoint());
+        if (row < 0 || !myList.getVisibleRect().contains(e.getPoint())) {
+            return -1;
+        }
+        return myList.getCellBounds(row, row).contains(e.getPoint()) ? row : -1;
+    }
+
+    private void highlightRowAt(MouseEvent e) {
+        int row = getRowAt(e);
+        if (row >= 0) {
+            // The inequality check skips re-setting an unchanged selection.
+            if (myList.getSelectedIndex() != row) {
+                myList.setSelectedIndex(row);
+            }
+            myHighlightPending = true;
+        }
+    }
+
+    /**
+     * Writes the value of the row to the field and closes the popup. The value is cast to String,
+     * so the list model must hold Strings.
+     */
+    private void chooseRow(int row) {
+        myList.setSelectedIndex(row);
+        setTextWithoutNotification((String) myList.getSelectedValue());
+        myPopup.setVisible(false);
     }
 
     /**
@@ -114,6 +180,10 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+            // Any key ends the pending state; only an Enter that comes first may act on it, so
+            // text typed after hovering is never overwritten.
+            boolean takeHighlight = myHighlightPending;
+            myHighlightPending = false;
             // While the popup shows, navigation keys are consumed so the text field does not also
             // act on them.
             if (myPopup.isShowing()) {
@@ -145,7 +215,7 @@
                         break;
                     }
                     // Escape writes back the saved user text, which undoes list navigation; Enter
-                    // leaves the last navigated value in place.
+                    // takes a row highlighted by the pointer and otherwise leaves the text as is.
                     case KeyEvent.VK_ESCAPE: {
                         myPopup.setVisible(false);
                         e.consume();
@@ -153,7 +223,12 @@
                         break;
                     }
                     case KeyEvent.VK_ENTER: {
-                        myPopup.setVisible(false);
+                        int row = myList.getSelectedIndex();
+                        if (takeHighlight && row >= 0) {
+                            chooseRow(row);
+                        } else {
+                            myPopup.setVisible(false);
+                        }
                         e.consume();
                         break;
                     }
